The share tests check little beyond list sizes. After a save that adds one share and removes another, nothing checks which sharing institutions the unit really holds. No test covers a call that only removes shares, or a search by owning institution alone. The duplicate test never shows that removing a share lets the same institution be shared again. A wrong institution kept, or a removal that leaves the duplicate guard blocking, would pass unnoticed. The tests should pin down the full life of a unit's shares, still with each test on its own unit.

The first test saves two shares for SINGULAR_A's head unit, with institutions 1 and 2. It then replaces the share with institution 2 by one with SINGULAR_B and checks a search that combines sharing and owning institution. The checks on content are thin. After the first save it asserts only that two rows come back, that the first has a date, and that two history rows were added. After the replacement it asserts only `assertEquals(2, depois.size())` and that the removed share is gone by id. A save that kept institution 2 and dropped institution 1, or that stored the wrong sharing institution, would still give two rows.

The second test saves institution 1 for SINGULAR_B, then tries the same share twice more, through salvarCompartilhamento and through incluir. Both must fail with the duplicate message, and the unit must keep a single share. It never removes anything. So it does not show the other half of the rule: the duplicate guard should depend on the shares that exist, not on every share the unit ever had.

The plan is to sharpen the first test's content checks, take that test through to an empty unit, and extend the second test with a remove-then-reshare cycle. No check is loosened; every assertion that exists stays, and the new ones sit next to it.

For content I compare sets of sharing-institution ids. The list order is not fixed, as the existing comment says when it picks the share with institution 2 by id. So comparing `salvos.get(0)` to a fixed value is out. I add a small helper that collects `getInstituicaoCompartilhadora().getIdInstituicao()` from each share into a sorted list of Integer. A second helper builds a sorted list from given ids. The existing test compares that getter with `== 2`, so it yields an int or an Integer. Adding it to a List<Integer> compiles either way through autoboxing. Sorting both sides makes the comparison independent of whatever value SINGULAR_B has. That matters: I cannot assume SINGULAR_B sorts after 1. With the helpers, after the first save I expect exactly [1, 2]. After the replacement I expect the sorted form of 1 and SINGULAR_B. Today a result of institution 2 plus SINGULAR_B passes, because only the count is two. With the new check it fails, because the sorted ids no longer match.

Next I check the search by owning institution alone. The existing filter sets both the sharing institution and setIdInstituicao(SINGULAR_A), and expects one hit. A filter with only the owner set should return every current share of the unit: two after the replacement. I wrap this in a helper that builds a fresh ConsultaDto each time and returns the result size. That way no query object is reused across calls, in case the dto carries state from an earlier search. The helper declares `throws Exception`, like the tests, so I do not have to guess what pesquisar throws.

Then comes a call that only removes. The file passes null for the removals in its first save, so null is accepted there, but I have no evidence that null is accepted for additions. I pass `Collections.<Compartilhamento>emptyList()` for the additions and the `depois` list for the removals. The explicit type argument keeps this valid on older compilers. That list holds rows read back from listarCompartilhamentoPorUnidadeInst, so they carry their ids, just as `comSicoob` did. Afterwards the unit's list must be empty, obter must return null for each removed share, and the owner-only search must return zero. I leave the history table out here. The existing comment ties history rows with stage code 3 to saved shares, but nothing in these lines says whether removals write history. Asserting either way would be a guess.

The second test gets the reshare cycle after its last assertion. I read the single remaining share from the list and remove it through salvarCompartilhamento with an empty addition list. The list must then be empty and obter must return null for that share's id. Then I save institution 1 for SINGULAR_B again. Unlike the two earlier attempts, this must succeed, and the sorted ids must be exactly [1]. I do not assert that the new share gets a different id. Whether the key generator may reuse a freed id is not something these lines show, and the obter check on the old id already covers removal.

Isolation holds. The first test only writes and reads shares owned by SINGULAR_A, and the second only those owned by SINGULAR_B. SINGULAR_B appears in the first test only as a sharing institution of SINGULAR_A's unit. The second test's owner-scoped list and the first test's search with both fields set never see the other's rows. The file's header comment about each test using its own unit stays true, so no comment needs mending.

Other approaches fit the code less well. A separate test method for the remove-only path would need a third unit, and DadosConglomerado only gives SINGULAR_A and SINGULAR_B here. Reusing either in a new method would break the stated isolation. Comparing whole Compartilhamento objects would depend on an equals I cannot see, while the ids are read through a getter the file already calls. A new test file would split one behaviour across two places for no gain.

One new import is needed, java.util.ArrayList, for the helpers. Arrays, Collections and List are already imported, and assertTrue is already statically imported and serves the emptiness checks.

Some edge cases. If salvarCompartilhamento ever ignored the removal list when the addition list is empty, the first test now fails at the emptiness check instead of passing silently. If removing a share left a stale row that the duplicate check still counts, the second test fails at the reshare call with a LantevikException. Both are exactly the regressions these checks exist to catch. The existing checks still run unchanged: the count of two, the date, the history delta of two, the obter null for the replaced share, and the single search hit.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +56,8 @@
 		delegate.salvarCompartilhamento(unidade(SINGULAR_A), Arrays.asList(compartilhamento(1), compartilhamento(2)), null);
 		List<Compartilhamento> salvos = delegate.listarCompartilhamentoPorUnidadeInst(SINGULAR_A, 0);
 		assertEquals(2, salvos.size());
+		// Both sharing institutions must come back, whatever the order of the list.
+		assertEquals(ordenados(1, 2), ids(salvos));
 		assertNotNull(salvos.get(0).getDataCompartilhamento());
 		// One history row is expected per saved share: two shares give two rows.
 		assertEquals(historicos + 2, contar("SELECT COUNT(*) FROM SCI.HISTORICOINSTITUICAO WHERE CODETAPACADASTRO = 3 AND IDINSTITUICAO = " + SINGULAR_A));
@@ -68,6 +71,8 @@
 				Collections.singletonList(comSicoob));
 		List<Compartilhamento> depois = delegate.listarCompartilhamentoPorUnidadeInst(SINGULAR_A, 0);
 		assertEquals(2, depois.size());
+		// Institution 2 is gone; institution 1 stays and SINGULAR_B joins it.
+		assertEquals(ordenados(1, SINGULAR_B), ids(depois));
 		assertNull(delegate.obter(comSicoob.getIdCompartilhamento()));
 
 		ConsultaDto<Compartilhamento> consulta = new ConsultaDto<Compartilhamento>();
@@ -77,6 +82,16 @@
 		filtro.setIdInstituicao(SINGULAR_A);
 		consulta.setFiltro(filtro);
 		assertEquals(1, delegate.pesquisar(consulta).getResultado().size());
+		// With only the owning institution in the filter, every current share of the unit matches.
+		assertEquals(2, pesquisarPorDona(SINGULAR_A));
+
+		// A call that only removes, with nothing to add, must leave the unit without shares.
+		delegate.salvarCompartilhamento(unidade(SINGULAR_A), Collections.<Compartilhamento>emptyList(), depois);
+		assertTrue(delegate.listarCompartilhamentoPorUnidadeInst(SINGULAR_A, 0).isEmpty());
+		for (Compartilhamento removido : depois) {
+			assertNull(delegate.obter(removido.getIdCompartilhamento()));
+		}
+		assertEquals(0, pesquisarPorDona(SINGULAR_A));
 	}
 
 	@Test
@@ -103,6 +118,16 @@
 		}
 		// Both refused attempts must leave the unit with its single first share.
 		assertEquals(1, delegate.listarCompartilhamentoPorUnidadeInst(SINGULAR_B, 0).size());
+
+		// Once the share is removed it no longer blocks the same institution: sharing it again
+		// must succeed and leave the unit with institution 1 only.
+		Compartilhamento primeiro = delegate.listarCompartilhamentoPorUnidadeInst(SINGULAR_B, 0).get(0);
+		delegate.salvarCompartilhamento(unidade(SINGULAR_B), Collections.<Compartilhamento>emptyList(),
+				Collections.singletonList(primeiro));
+		assertTrue(delegate.listarCompartilhamentoPorUnidadeInst(SINGULAR_B, 0).isEmpty());
+		assertNull(delegate.obter(primeiro.getIdCompartilhamento()));
+		delegate.salvarCompartilhamento(unidade(SINGULAR_B), Collections.singletonList(compartilhamento(1)), null);
+		assertEquals(ordenados(1), ids(delegate.listarCompartilhamentoPorUnidadeInst(SINGULAR_B, 0)));
 	}
 
 	/**
@@ -126,4 +151,40 @@
 		compartilhamento.setInstituicaoCompartilhadora(instituicao(idInstituicaoCompartilhadora));
 		return compartilhamento;
 	}
+
+	/**
+	 * Ids of the sharing institutions of the given shares, sorted, so lists can be compared
+	 * without relying on the order the delegate returns.
+	 */
+	private static List<Integer> ids(List<Compartilhamento> compartilhamentos) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Compartilhamento compartilhamento : compartilhamentos) {
+			ids.add(compartilhamento.getInstituicaoCompartilhadora().getIdInstituicao());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * The given institution ids as a sorted list, to compare with {@link #ids(List)}.
+	 */
+	private static List<Integer> ordenados(int... idsInstituicao) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id : idsInstituicao) {
+			ids.add(id);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Number of shares found by a search whose filter holds only the owning institution.
+	 */
+	private static int pesquisarPorDona(int idInstituicao) throws Exception {
+		ConsultaDto<Compartilhamento> consulta = new ConsultaDto<Compartilhamento>();
+		Compartilhamento filtro = new Compartilhamento();
+		filtro.setIdInstituicao(idInstituicao);
+		consulta.setFiltro(filtro);
+		return delegate.pesquisar(consulta).getResultado().size();
+	}
 }
